On the speaker search screen, discovery runs once and then stops. If one speaker has turned up by then, the search timeout has been cancelled too, so the user gets no offer to search again. A second speaker that is switched on a little late never appears unless the user leaves the screen and comes back.

Once a speaker has been found, the screen should keep looking for more for as long as the user is on it and nothing is connected. It should stay quiet in the background, and a speaker found repeatedly should not have its label added again.

When discovery ends, the receiver's ACTION_DISCOVERY_FINISHED branch only hides the progress indicator and resets the title. Nothing there starts another round. Meanwhile the first matching ACTION_FOUND result has already removed message 100, the pending search timeout. Once one speaker is listed and discovery is over, the screen is therefore idle: no scan is running and no failure handling is waiting to offer one. That is fine for a household with one speaker, but not for someone whose second speaker is still starting up.

The natural trigger is the finished broadcast itself, because it says exactly when the radio is free. I let it schedule a new message, 103, three seconds later, and let the handler decide whether another round makes sense. Calling BlueToothConectUtil.search() straight from the receiver would be shorter, but I don't know whether that method cancels a running discovery before starting one. If it does, the cancellation probably produces another finished broadcast, and a direct call could chase itself. With the delay and an isDiscovering() check, such a broadcast leads only to a message that sees a scan in progress and does nothing. The pause also gives the adapter a short rest between rounds.

I only want to repeat the search after something has been found. While nothing has been found, the timeout is still in charge, and a second mechanism competing with it would blur who reports failure. So the handler requires shownAddresses to be non-empty. That set is filled in the runnable that runs 2000 ms after a match, and message 103 arrives 3000 ms after discovery finishes, so a speaker found in the last moment of a round is normally recorded before the check. The other conditions are that the activity is not finishing, that getConnectState() is false and that the window has focus. The finishing check matters because onDestroy can come some time after finish(), and a scan then could get in the way of whatever connects next.

Repeating discovery makes an existing awkwardness worse. The runnable calls addKeyWord and show() before it looks through BTApplication.devices, so each repeated result hands the same text to the view again. Suppose BEVA-01 is reported in three rounds: with the present lines addKeyWord is called three times for it, while the device list gets it once. With the new lines shownAddresses.add returns true the first time and false afterwards, so addKeyWord and show() each run once. The list check still follows in both cases, so the list contents do not change.

I can't use BTApplication.devices for that label check, tempting as it is. The list is shared and probably outlives this screen, so a speaker left in it from an earlier visit would count as already shown and never get a label on a fresh view. A set owned by the activity starts empty with each new screen, which matches the life of the labels. I key it by address rather than by label text, so a speaker whose name changes between rounds doesn't get a second label; it keeps the first one.

The receiver stays registered until onDestroy, so without a further condition the rounds would continue after the user presses Home. I use window focus for this. onWindowFocusChanged drops a pending 103 when focus goes and schedules a fresh one when it returns, which also revives the cycle if discovery ended while the screen was covered. If the broadcast arrives without focus, it still queues the message, but the handler's hasWindowFocus() check discards it. On first opening, gaining focus also queues a 103, but with no speaker shown yet it does nothing.

Take BEVA-01 found in the first round and BEVA-02 switched on just after that round ends. Today BEVA-02 is never reported. With the change, if nothing is connected and the screen has focus, search() runs again 3000 ms after the finished broadcast, and BEVA-02 gets its label and list entry once that round finds it. ConnectBevabbGuideActivity opens this screen with a plain intent and needs nothing new. onDestroy has to remove 103 alongside 100 and 102.

A test should pin down that a finished broadcast after one match leads to exactly one further search() call, and that there is none when no speaker was found, when one is connected, when a scan is already running or when focus is lost. It should also send the same device twice and expect a single addKeyWord call for it and a single entry in the list.

@@ -4,8 +4,9 @@
  * findViews starts the search and arms two handler messages: a 10-second timeout (100) and a
  * 2-second connection poll (102). Found or already connected devices are added both to the view
  * and to the shared BTApplication.devices list. Clicking a label finds the device's position in
- * that list and passes it to ConnectBevabbActivity. The receiver and both pending messages are
- * removed in onDestroy.
+ * that list and passes it to ConnectBevabbActivity. Once a speaker has been found, a further
+ * message (103) repeats the search after each finished discovery while the screen has focus and
+ * nothing is connected. The receiver and all pending messages are removed in onDestroy.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -35,6 +36,9 @@
 import com.belnomex.bevatingting.view.TipToast;
 import com.belnomex.bevatingting.view.popups.TwoButtonPopupWindow;
 import com.guo.duoduo.randomtextview.RandomTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述: 搜索bevabb界面
@@ -206,12 +210,26 @@
                         mHandler.sendEmptyMessageDelayed(102, 2000);
                     }
                     break;
+                case 103:
+                    // Searches again only after a speaker was found; until then the timeout of
+                    // message 100 decides what happens. A scan already running is left alone.
+                    if (!shownAddresses.isEmpty() && hasWindowFocus() && !isFinishing()
+                            && !BlueToothConectUtil.getConnectState()
+                            && !BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+                        BlueToothConectUtil.search();
+                    }
+                    break;
                 default:
                     break;
             }
 
         }
     };
+    /**
+     * Addresses of the discovered speakers that already have a label on this screen, so that
+     * repeated searches do not add the same label again.
+     */
+    private Set<String> shownAddresses = new HashSet<String>();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -226,10 +244,12 @@
                     mHandler.removeMessages(100);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // The label is added before the duplicate check, so only
-                            // BTApplication.devices is deduplicated, not the view.
-                            randomTextView.addKeyWord(device.getName() + "\n" + Integer.toHexString(device.getAddress().hashCode()));
-                            randomTextView.show();
+                            // The view has its own duplicate check, because BTApplication.devices
+                            // may already hold a device that has no label on this screen yet.
+                            if (shownAddresses.add(device.getAddress())) {
+                                randomTextView.addKeyWord(device.getName() + "\n" + Integer.toHexString(device.getAddress().hashCode()));
+                                randomTextView.show();
+                            }
                             for (BluetoothDevice bluetoothDevice : BTApplication.devices) {
                                 if (bluetoothDevice.getAddress().equals(device.getAddress()))
                                     return;
@@ -245,24 +265,38 @@
 
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 // When discovery finishes, the activity hides its title-bar progress indicator and
-                // resets the title. It does not restart the search.
+                // resets the title. Message 103 then decides whether to search again.
                 setProgressBarIndeterminateVisibility(false);
                 setTitle("搜索蓝牙设备");
+                mHandler.removeMessages(103);
+                mHandler.sendEmptyMessageDelayed(103, 3000);
 
             }
 
         }
     };
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Repeated searches pause while the screen is covered or in the background, and resume
+        // when it gets the focus back.
+        mHandler.removeMessages(103);
+        if (hasFocus) {
+            mHandler.sendEmptyMessageDelayed(103, 3000);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
-        // Drop the pending search timeout and the connection poll so neither runs on a destroyed
-        // activity.
+        // Drop the pending search timeout, the connection poll and the repeated search so none of
+        // them runs on a destroyed activity.
         if (mHandler != null) {
             mHandler.removeMessages(100);
             mHandler.removeMessages(102);
+            mHandler.removeMessages(103);
         }
         if (twoButtonPopupWindow != null) {
             twoButtonPopupWindow.dismiss();
